The top-rounded RecyclerView always uses the same fixed corner radius of 10 dp. Neither corner can be changed after construction, so a screen that wants a larger curve, a different curve on each side, or square corners in a given state has no way to get it. Please make the two top corner radii adjustable at runtime, per corner or both at once, in pixels or in dp, with the view redrawing when they change. When both corners end up square, the view should no longer pay for the offscreen layer it only needs for rounding.

Today the view keeps its radii in private fields that start at DEFAULT_RADIUS, which is DensityUtil.dp2px(10.0F). No method writes to them after construction. The draw override saves a full-canvas layer with layerPaint and calls super.draw into it. It then erases the two top corners with clearPaint, whose DST_OUT mode removes list pixels inside each corner path, and restores. The radius checks in drawTopLeftCorner and drawTopRightCorner, topLeftRadius > 0 and topRightRadius > 0, show that square corners were meant to be possible. Nothing can ever produce them, though, because nothing can set a radius to 0.

The program already places this view in at least one activity and one fragment layout, where it is found through a view binding. Those callers only hold a reference to it. Adding public methods leaves them compiling and drawing exactly as before, since the defaults do not move.

The wanted feature is plain: public setters for the top-left and top-right radii, plus a way to set both together. I want one method that writes both fields and is the only place that calls invalidate. It is setTopRadius(float leftRadius, float rightRadius). The single-corner setters pass the other corner's current value through it. The one-argument setTopRadius passes the same value twice. This keeps the "did anything change" check in one spot. It returns early when both values already match, so a caller setting the radius from a bind or scroll callback does not trigger a redraw every frame. When a value does change, invalidate is enough. The radii only affect drawing, not measurement or layout, so requestLayout is not needed.

The fields are in pixels, but the file already thinks in dp: the default is written as 10 dp and converted. A layout that wants to match a design value should not have to convert by hand, so I also want a dp variant that converts with DensityUtil.dp2px in the same way the default does and then calls the pixel setter. Whatever numeric type dp2px returns, it is already assigned to a float field here, so passing it to a float parameter works the same way.

Getters for both corners round this out, so a caller can read the current value before nudging it. The bottomRightRadius and bottomLeftRadius fields sit next to the top ones, but draw never uses them. The class is named for its top corners, and its header describes rounding only those two. Exposing setters for bottom corners that have no visible effect would be misleading. I leave those fields exactly as they are and do not remove them.

Negative radii are worth a decision. The class comment already promises that a radius of 0 or less keeps a corner square, and both corner methods honour that with the > 0 test. I store whatever the caller passes, without clamping, so the getter returns what was set and the documented rule stays the only one. A NaN radius fails > 0 and so draws square. It also never compares equal, so setting NaN repeatedly invalidates each time. That is harmless.

Once square corners are reachable, the layer becomes pure overhead in that state. saveLayer with a full-canvas bound allocates an offscreen buffer the size of the canvas and composites it on restore, on every frame the list scrolls. With both radii at 0 or below, neither corner method draws anything, so the layer holds exactly what super.draw would have drawn directly. I add a small private hasRoundedTop check, topLeftRadius > 0 || topRightRadius > 0, using the same condition as the two corner methods so the two agree. draw then calls super.draw straight onto the canvas and returns when the check is false. When only one corner is rounded, the layer stays, because that corner's DST_OUT erase still has to be confined to this view's own pixels. The existing comment explains exactly why, and it stays true for that path.

I considered the obvious alternative of XML attributes, so layouts could set the radius declaratively. That needs a styleable declaration in the resources, and I would have to invent resource names the rest of the program does not have. Runtime setters cover the need with only this class changing, and a later attribute could simply call them from the constructor.

Two examples show the difference. Suppose DEFAULT_RADIUS comes out as 30 px on a given device. Today both corners always erase a 30×30 square minus a quarter disc, and a caller wanting square corners can do nothing. Under the new lines, setTopRadius(0) sets both fields to 0 and invalidates. The next draw sees hasRoundedTop false, skips saveLayer entirely, and draws the list with square corners. As a second case, setTopLeftRadius(0) on a fresh view leaves topRightRadius at 30 px. The layer is still taken, drawTopLeftCorner draws nothing, and drawTopRightCorner erases the right corner as before. Calling setTopRadiusDp(10.0F) on the same device gives 30 px for both again. That equals a value already set only if both fields match. Otherwise it redraws.

A very large radius needs no special handling. With a 100 px wide view and a 60 px radius, the two erase paths overlap in the middle. Erasing the same pixels twice with DST_OUT just leaves them transparent, and parts of a path outside the layer are clipped away. I do not clamp, since the result is well defined and a caller might want a half-pill shape.

The header comment needs to say that the radii can now be changed and that square corners skip the layer. The field comment should say the defaults apply until a setter runs. The draw comment needs a short lead-in for the early return.

A test should pin down several things. The defaults read back as DEFAULT_RADIUS through the getters. Each single-corner setter changes only its own corner. Setting a value equal to the current one does not invalidate, while a different value does. With both radii at 0, draw makes no saveLayer call on a mocked Canvas but still delegates to super.draw. With one radius positive, the layer is saved and restored once. The dp setter should match dp2px of the same argument.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that rounds its two top corners. It draws its content into an offscreen layer, then
  * erases the area outside each corner arc before the layer is composited. The radii default to 10
- * dp converted to pixels; a corner with a radius of 0 or less stays square.
+ * dp converted to pixels; a corner with a radius of 0 or less stays square. Both top radii can be
+ * changed at runtime, per corner or together, in pixels or dp, and the view redraws on change.
+ * With both top corners square the offscreen layer is skipped, since there is nothing to erase.
  */
 package com.sydanex.weplay.store.ui.game.view;
 
@@ -24,6 +26,7 @@
 
 public class TopRoundRecyclerView extends RecyclerView {
     //默认圆角半径
+    // The top radii start at the default and can be replaced through the public setters.
     private static final float DEFAULT_RADIUS = DensityUtil.dp2px(10.0F);
     private float topLeftRadius = DEFAULT_RADIUS;
     private float topRightRadius = DEFAULT_RADIUS;
@@ -58,8 +61,55 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets both top corners to the same radius in pixels. A radius of 0 or less keeps the corners
+     * square.
+     */
+    public void setTopRadius(float radius) {
+        setTopRadius(radius, radius);
+    }
+
+    /**
+     * Sets both top corners to the same radius given in dp.
+     */
+    public void setTopRadiusDp(float radiusDp) {
+        setTopRadius(DensityUtil.dp2px(radiusDp));
+    }
+
+    /**
+     * Sets the top-left corner radius in pixels, leaving the top-right corner as it is.
+     */
+    public void setTopLeftRadius(float radius) {
+        setTopRadius(radius, topRightRadius);
+    }
+
+    /**
+     * Sets the top-right corner radius in pixels, leaving the top-left corner as it is.
+     */
+    public void setTopRightRadius(float radius) {
+        setTopRadius(topLeftRadius, radius);
+    }
+
+    /**
+     * Sets the top-left and top-right radii in pixels and redraws if either of them changes.
+     */
+    public void setTopRadius(float leftRadius, float rightRadius) {
+        if (topLeftRadius == leftRadius && topRightRadius == rightRadius) {
+            return;
+        }
+        topLeftRadius = leftRadius;
+        topRightRadius = rightRadius;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // With both top corners square there is nothing to erase, so the view draws straight onto
+        // the parent canvas and skips the cost of the offscreen layer.
+        if (!hasRoundedTop()) {
+            super.draw(canvas);
+            return;
+        }
         // The separate layer limits the DST_OUT erase to this view's own pixels. Drawn straight
         // onto the parent canvas, it would also clear whatever lies beneath the view. The layer
         // covers the whole canvas, and restore composites it back.
@@ -75,6 +125,13 @@
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Uses the same test as the corner methods, so the layer is taken exactly when a corner is cut.
+     */
+    private boolean hasRoundedTop() {
+        return topLeftRadius > 0 || topRightRadius > 0;
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
@@ -109,4 +166,12 @@
             canvas.drawPath(rightPath, clearPaint);
         }
     }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
 }
